A single malformed field in a message from a web page can take the whole app down. A share message without a body, a share target whose url or title is JSON null, a topic id that is not a number, or a media preview whose loops or image list has the wrong type all throw while the message is handled. Optional fields that cannot be read should count as missing, and a message lacking something essential should be ignored yet still count as handled. Valid payloads must behave as they do today. The purchase message is out of scope.

Several branches that take JSON or text from the page trust parts of its shape without checking them. WebPageFragment builds its mainHandler on the main looper with this class as the callback, so an exception thrown in handleMessage is thrown on the main thread, where it normally ends the process. A small mistake in a page script is therefore enough to close the app.

The share branch, case 1, is the simplest example. It parses the text, checks only that the result is not null, and then chains getAsJsonObject, get("body") and getAsString. The payload {"text":"hi"} parses well, but get("body") returns null and the next call throws. A JSON array at the top level already fails in getAsJsonObject. The existing comment even says that the chained call throws, so the weakness is known and simply left in place.

Case 8 looks more careful than it is. It tests containsKey before each read, which covers an absent key but not a key whose value is JSON null. Scripts often produce exactly that when a variable has no value. The payload {"key":"WA","url":"u","title":null} passes the containsKey test for title, get returns a JsonNull, and getAsString throws UnsupportedOperationException. The share fails because of a field that the branch never passes to any share call.

Case 22 has the same problem in three forms. getAsJsonPrimitive casts the stored element, so a JSON null url ends in a ClassCastException before the ?: "" fallback can apply. A loops value such as "abc" is a primitive, but getAsInt throws NumberFormatException on it. A texts or images value of JSON null is not a Kotlin null, so it passes the check and then fails in getAsJsonArray.

Case 11 is the plain text version: toInt on anything that is not an integer throws. The navigation call needs a real topic id, so there is no sensible default here. The right result is to open nothing and still return true, because the message code itself is known.

I want one rule for all of these: an unreadable field is the same as a missing field. Each branch already has, or can easily have, a defined answer for a missing field. In case 22 that is an empty string, 0 or no entries. In case 8 it is a null url, or no share at all when key is missing. In case 1 a missing body now means that no share sheet appears.

The obvious alternative is a try/catch around the whole when. I reject it because it would also swallow failures from dialogs, services and navigation, which are programming errors that should stay loud. It would also throw away too much: a preview with a good url and bad loops would not open at all, although 0 is already the accepted fallback for loops. Reading each field safely keeps the usable part of the payload.

So I add a few private extension functions at file level. stringField and intField read a single value, and itemsOf returns the entries of an array field, or an empty list when the field is not an array. Since they are private to the file, no other class can start to depend on them. The repeated var, containsKey and get sequence in case 8 shrinks to two reads, and the unused title local can go.

One detail of Gson needs care. JsonArray.getAsString succeeds when the array has exactly one element, so a page that sends {"key":"WA","url":["u"]} gets a working share today. A helper that accepted only JsonPrimitive would quietly break that. primitiveOrNull therefore looks inside a one-element array and applies the same test to the entry, so nested single arrays also keep working. Arrays of any other size give null instead of throwing.

Numbers and booleans are primitives too, and getAsString turns them into text as it does now. In intField I catch only NumberFormatException, and only around getAsInt, because that is the one failure left once the value is known to be a primitive. A loops value of "3" still gives 3.

Two inputs for case 22 show the difference. With {"url":"u","loops":2,"texts":[],"images":[]} both the present and the new code arrive at url "u", loops 2 and an empty list. With {"url":"u","loops":"abc","images":null} the present code throws at getAsInt. The new code gives url "u", loops 0 and an empty list, which are the same values as when loops and images are left out.

For case 11, "42" opens topic 42 before and after. "abc" throws NumberFormatException now, and afterwards toIntOrNull gives null, so openTopicDetail is not called and the branch returns true. For case 1, {"body":"hi"} still fills the share entries with "hi", while {"text":"hi"} changes from a crash to a handled message with no share sheet.

There are limits to this. Whether JsonUtils.parse returns null or throws on text that is not JSON at all still has to be checked. The existing comment suggests null, and I leave that call alone. The same goes for JsonUtils.fromJson on a single bad media entry, where the present comment says that such entries are skipped. I also leave the purchase message alone, because ignoring a broken order request quietly would probably hide a real fault.

Tests should send each branch a valid payload and a damaged one and assert that handleMessage returns true for both. The most useful cases are a JSON null title with key "WA", a url inside a one-element array, a missing body, the topic text "abc", and a preview with loops "abc" and images null. The preview test should also confirm that text entries still come before image entries in PARAM_DATA. The comments in these branches that describe throwing have to change as well, and the handleMessage documentation should state the rule for unreadable fields.

@@ -32,7 +32,10 @@
 import app.sharekit.ShareContent
 import app.sharekit.ShareUtils
 import app.util.TextHelper
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.lorrovia.zaky.module.analytics.api.event.ZakyEvent
 import com.lorrovia.zaky.module.bean.ForwardBean
 import com.lorrovia.zaky.module.pay.PayViewModel
@@ -53,6 +56,10 @@
      * Returns false only when the fragment has no host or message.what matches no branch. Every
      * other path ends in true at the bottom, including branches whose conditions fail and do
      * nothing.
+     *
+     * The share, topic and media preview payloads come from the page and may be malformed. A JSON
+     * field there that cannot be read counts as missing, and a message that lacks something it
+     * cannot do without is ignored but still handled.
      */
     override fun handleMessage(message: Message): Boolean {
 
@@ -61,13 +68,12 @@
         when (message.what) {
             1 -> {
                 // Case 1: the payload is JSON text whose "body" string is copied into all four
-                // share entries, with other set to null. If parsing gives null, nothing is shown,
-                // but the message still counts as handled.
+                // share entries, with other set to null. If the parsed value is not an object or
+                // has no readable "body", nothing is shown, but the message still counts as
+                // handled.
                 val data = JsonUtils.parse(message.obj.toString())
-                if (data != null) {
-                    // The parsed value must be an object. A missing "body" makes get return null,
-                    // and the chained getAsString call then throws.
-                    val body = data.getAsJsonObject().get("body").getAsString()
+                val body = (data as? JsonObject)?.stringField("body")
+                if (body != null) {
                     val wechatBean = ShareContent.FacebookShare()
                     wechatBean.text = body
                     val wechatMomentsBean = ShareContent.WhatsAppShare()
@@ -192,25 +198,13 @@
 
             8 -> {
                 val obj = message.obj
-                // Case 8 needs a JsonObject payload. Each field is read only if its key is present
-                // and stays null otherwise. For example, {"key":"WA","url":"u"} starts a WhatsApp
+                // Case 8 needs a JsonObject payload. A field that is missing or unreadable, such as
+                // a JSON null, is null here. For example, {"key":"WA","url":"u"} starts a WhatsApp
                 // share whose text is u. A missing or unknown key does nothing but still returns
                 // true.
                 if (obj is JsonObject) {
-                    var key: String? = null
-                    val map = obj.asMap()
-                    if (map.containsKey("key")) {
-                        key = obj.get("key").getAsString()
-                    }
-
-                    var url: String? = null
-                    if (map.containsKey("url")) {
-                        url = obj.get("url").getAsString()
-                    }
-                    var title: String? = null
-                    if (map.containsKey("title")) {
-                        title = obj.get("title").getAsString()
-                    }
+                    val key = obj.stringField("key")
+                    val url = obj.stringField("url")
                     if (key != null) {
                         when (key) {
                             "SYS" -> {
@@ -270,9 +264,12 @@
             }
 
             11 -> {
-                // The payload's text must parse as an Int, so "42" opens topic 42; toInt throws
-                // NumberFormatException for text such as "abc".
-                RouteNavigator.openTopicDetail(message.obj.toString().toInt(), fragment.context)
+                // The payload's text must parse as an Int, so "42" opens topic 42. Text such as
+                // "abc" names no topic and opens nothing.
+                val topicId = message.obj.toString().toIntOrNull()
+                if (topicId != null) {
+                    RouteNavigator.openTopicDetail(topicId, fragment.context)
+                }
                 return true
             }
 
@@ -421,30 +418,20 @@
 
             22 -> {
                 val msg = message.obj
-                // Case 22 opens a media preview from a JsonObject payload. A missing url or loops
-                // falls back to an empty string and 0. When "texts" or "images" is present it must
-                // be a JSON array, or getAsJsonArray throws.
+                // Case 22 opens a media preview from a JsonObject payload. A missing or unreadable
+                // url or loops falls back to an empty string and 0. "texts" and "images" add
+                // entries only when they are JSON arrays.
                 if (msg is JsonObject) {
-                    val urlJson = msg.getAsJsonPrimitive("url")
-                    val loopsJson = msg.getAsJsonPrimitive("loops")
-                    val textsJson = msg.get("texts")
-                    val imagesJson = msg.get("images")
-
-                    val url = urlJson?.getAsString() ?: ""
-                    val loops = loopsJson?.getAsInt() ?: 0
+                    val url = msg.stringField("url") ?: ""
+                    val loops = msg.intField("loops") ?: 0
 
                     // Text entries first, then image entries, skipping any that fail to parse
                     val list = ArrayList<Parcelable>()
-                    if (textsJson != null) {
-                        textsJson.getAsJsonArray().asList().forEach {
-                            JsonUtils.fromJson(it, WebMediaTextData::class.java)?.let { t -> list.add(t) }
-                        }
-                    }
-
-                    if (imagesJson != null) {
-                        imagesJson.getAsJsonArray().asList().forEach {
-                            JsonUtils.fromJson(it, WebMediaImageData::class.java)?.let { t -> list.add(t) }
-                        }
+                    msg.itemsOf("texts").forEach {
+                        JsonUtils.fromJson(it, WebMediaTextData::class.java)?.let { t -> list.add(t) }
+                    }
+                    msg.itemsOf("images").forEach {
+                        JsonUtils.fromJson(it, WebMediaImageData::class.java)?.let { t -> list.add(t) }
                     }
                     // The arguments go in a Bundle under PARAM_URL, PARAM_LOOPS and PARAM_DATA.
                     // For example, two parsable texts and one parsable image give a PARAM_DATA
@@ -471,6 +458,39 @@
     }
 }
 
+/**
+ * Finds the primitive behind a JSON value: the value itself, or the only entry of a one-element
+ * array, which Gson's own getAsString accepts as well. Anything else, including JSON null and an
+ * absent value, gives null.
+ */
+private fun JsonElement?.primitiveOrNull(): JsonPrimitive? = when {
+    this is JsonPrimitive -> this
+    this is JsonArray && size() == 1 -> get(0).primitiveOrNull()
+    else -> null
+}
+
+/** The field as text, or null when it is missing or holds no primitive. */
+private fun JsonObject.stringField(name: String): String? {
+    return get(name).primitiveOrNull()?.getAsString()
+}
+
+/** The field as an Int, or null when it is missing, holds no primitive or is not a number. */
+private fun JsonObject.intField(name: String): Int? {
+    val primitive = get(name).primitiveOrNull() ?: return null
+    return try {
+        primitive.getAsInt()
+    } catch (e: NumberFormatException) {
+        // Text such as "abc" is a primitive but has no Int value.
+        null
+    }
+}
+
+/** The entries of an array field, or an empty list when the field is missing or no array. */
+private fun JsonObject.itemsOf(name: String): List<JsonElement> {
+    val array = get(name) as? JsonArray ?: return emptyList()
+    return array.asList()
+}
+
 /** Told when the preview closes (the dialog's dismiss callback). */
 private var MediaPreviewDialog.dismissListener: app.compose.dialog.DismissCallback?
     get() = dismissCallback
